The schedule classification bean lets its reminder rules and its reminder string drift apart. A list passed to setNotifyRule stays shared with whoever passed it, so later changes to that list silently alter the bean's rules. When the rules are replaced, getAheadTypeStr still returns the string of the previous rules. The bean should be unaffected by later changes to a list it was given, and after new rules arrive it should report null rather than an outdated string until a matching one is supplied. Callers that set both, in either order, must keep both values.

The bean holds one piece of information in two forms: notifyRule, a list of AheadTypeData, and aheadTypeStr, a string for the same reminders. Today setNotifyRule is a bare assignment and so is setAheadTypeStr. The comment on the string field admits the consequence: setting either one leaves the other unchanged, and it is up to the caller to make the two match. Nothing in the bean helps a caller who forgets, and nothing tells a reader that the pair no longer agrees.

There are two ways for the pair to drift. The first is replacement. Suppose the bean holds a list with the single entry r1 and the string "A", and a caller passes a list with r2 to setNotifyRule. Under the present lines getNotifyRule gives the r2 list while getAheadTypeStr still gives "A". Code that displays the rules and code that stores the string then work from different reminders, and neither has any sign that something is wrong.

The second way is sharing. The setter keeps the reference it receives, so if the caller passes a list holding r1 and then clears that list to build the next one, the bean's rules become empty without any setter being called. The same happens between two beans when one is filled with the other's getNotifyRule result: both then point at one list, and a change made for one schedule's classification shows up in the other.

The obvious repair for replacement would be to compute the string from the list whenever the rules change. I don't want that here. The bean has no knowledge of how AheadTypeData entries become a string, and writing a second converter inside a data holder would risk producing text that differs from what the rest of the program stores. Dropping a string known to belong to older rules is something the bean can do correctly by itself, and null is already what the field holds before anything is set.

Dropping it unconditionally in setNotifyRule would be wrong, though, because it imposes an order on callers. The data helper that fills this bean from a schedule entity calls setNotifyRule and then setAheadTypeStr, which would survive. A caller doing it the other way round is just as legitimate under the current contract, and its fresh string would be wiped by the list that follows. So the bean has to remember which half arrived last and whether the other half is still due.

Two booleans are enough. ruleAwaitsStr is true when rules have arrived and their string has not; strAwaitsRule is true when a string has arrived and its rules have not. A setter that finds the other half waiting completes the pair and clears that flag. Otherwise it starts a new pair: the string setter only notes that fact, and the rule setter also sets aheadTypeStr to null. The two flags are never true together, and both false means the pair is settled, which is also the state of a new bean.

Running the earlier example through this: rules with r1 and then "A" leave the pair settled. A call with the r2 list alone now gives the r2 rules and null for the string, and a following setAheadTypeStr("B") gives r2 and "B". In the opposite order, setAheadTypeStr("B") on the settled bean stores "B" and marks it as waiting, and the r2 list then completes the pair, so again the result is r2 and "B". Both orders end where they end today.

I am leaving the reverse case alone on purpose. Setting only the string keeps the existing rules in place, as now. Clearing the list there would be symmetrical, but the classification adapter passes getNotifyRule straight into the code that formats the notice time, and a null list in the middle of an update could well upset it. The cost is a known limit: if a caller sets a string by itself and much later sets unrelated rules by themselves, the bean takes the two as a pair. That errs on the side of keeping a value the caller did supply.

For the sharing problem the setter takes a copy into a new ArrayList. A null argument has to stay null and not become an empty list, since a reader may distinguish the two. Passing the bean its own list is also safe, because the copy is finished before the field is reassigned. Only the list is copied; the AheadTypeData entries remain the same objects, and duplicating them would mean guessing at how that class is meant to be built.

The getter keeps returning the bean's own list. Returning a copy or a read-only view would be stricter, but any caller that adds to the returned list in place would then either lose its change or get an exception, and I can't rule out that some code does this. Such in-place changes still don't touch the string, so the field comment has to say so. Someone who changes the returned list and hands it back through setNotifyRule gets the new behaviour, since I count every call as a replacement. Comparing old and new contents would miss exactly that case, because it would compare the list with itself.

The flags are bookkeeping, not schedule data, so I mark them transient; the class may well be passed through a serializer, and field-based ones normally skip transient members. After such a round trip both are false, which reads as a settled pair. The class comment, which calls every member a plain getter or setter, stops being true and needs rewording along with the two field comments. It still has to be checked whether any caller replaces the rules alone and then relies on the old string, because it would now receive null.

Tests should pin down both setter orders on a new bean and on one already filled, and the null string after rules are replaced alone. They should also confirm that clearing a list after passing it in leaves the bean's rules intact, that a null list stays null, and that an element added through getNotifyRule is still seen by the next getNotifyRule call.

@@ -1,14 +1,16 @@
 /*
  * Carries the settings of the classification a schedule is assigned to: its id, name, icon string,
  * duration and type, its reminder rules as AheadTypeData entries, and to-do fields for tag, time,
- * type and subtype. Every member is a plain getter or setter, so the bean applies no defaults or
- * checks beyond Java's zero and null.
+ * type and subtype. The bean applies no defaults or checks beyond Java's zero and null. Its members
+ * are plain getters and setters, except that the reminder rules and their string form are kept from
+ * drifting apart: see setNotifyRule and setAheadTypeStr.
  */
 package com.calvovo.module_schedule.bean.edit;
 
 import com.calvovo.dros.nativepackage.entity.AheadTypeData;
 import com.calvovo.lib_qccommon.impl.NotProGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleClassifyInfoBean implements NotProGuard {
@@ -19,8 +21,10 @@
     private String classifyIconResource;
     private int type;
     /**
-     * The list reference is stored and returned as given, so changes made to it after
-     * setNotifyRule also show here; it stays null until set.
+     * The bean's own copy of the list given to setNotifyRule, so later changes to that list do not
+     * show here; the entries themselves are shared. It stays null until set.
+     * getNotifyRule returns this very list: changes made to the returned list do show here, but
+     * they leave aheadTypeStr as it is.
      */
     private List<AheadTypeData> notifyRule;
     private int specToDoTag;
@@ -29,17 +33,36 @@
     private String todoType;
 
     /**
-     * Kept apart from notifyRule: setting either one leaves the other unchanged, so a caller that
-     * updates the rules must also set this string if the two are to match.
+     * String form of the rules in notifyRule. The bean does not derive it, so a caller that updates
+     * the rules must also set this string, before or after them. It is null while the string for
+     * newly set rules is still missing.
      */
     private String aheadTypeStr;
+    /**
+     * True when setNotifyRule was called and the string for those rules has not been set yet.
+     * Never true together with strAwaitsRule; both are false once the two halves match.
+     */
+    private transient boolean ruleAwaitsStr;
+    /**
+     * True when setAheadTypeStr was called and the rules for that string have not been set yet.
+     */
+    private transient boolean strAwaitsRule;
 
     public String getAheadTypeStr() {
         return aheadTypeStr;
     }
 
+    /**
+     * Sets the string form of the rules. It belongs to the rules set just before it if those still
+     * lack a string, otherwise to the rules that are set next. The current rules stay unchanged.
+     */
     public void setAheadTypeStr(String aheadTypeStr) {
         this.aheadTypeStr = aheadTypeStr;
+        if (ruleAwaitsStr) {
+            ruleAwaitsStr = false;
+        } else {
+            strAwaitsRule = true;
+        }
     }
 
     public String getTodoType() {
@@ -78,8 +101,19 @@
         return notifyRule;
     }
 
+    /**
+     * Replaces the rules with a copy of the given list; null stays null. A string that was set for
+     * the previous rules is dropped, while one that was set ahead of these rules is kept.
+     * Every call counts as a replacement, even when the list holds the same entries as before.
+     */
     public void setNotifyRule(List<AheadTypeData> notifyRule) {
-        this.notifyRule = notifyRule;
+        this.notifyRule = notifyRule == null ? null : new ArrayList<>(notifyRule);
+        if (strAwaitsRule) {
+            strAwaitsRule = false;
+        } else {
+            aheadTypeStr = null;
+            ruleAwaitsStr = true;
+        }
     }
 
     public String getClassifyName() {
